When one of the audio list tests fails, the report says almost nothing about why. A failed `isPlaying()` check prints only "AssertionError", with no player state, position or title. A sort check shows two strings but not which tap produced them. If the context menu never opens, the test dies with a NullPointerException or clicks into an older dialog. The failures should say what the player, the list or the dialog looked like at that moment, so a broken run can be understood without rerunning it under a debugger. No existing check may be loosened.

The playback tests check the player mostly through bare `assertTrue(player().isPlaying())` and `assertFalse(player().isPlaying())`. When one of these fails, JUnit reports only an AssertionError with no message. Nothing tells the reader where the player actually was. It might never have been prepared, it might have been released, or it might simply have been paused by the wrong handler. The shadow player knows its state and the player knows its position, but neither is reported.

I want a helper for assertion messages that describes the player, and I want to pass it to every playback check. It reports the shadow state from `shadowOf(player).getState()`, which the file already reads elsewhere. It also reports the current position and the title shown in the player bar. The message is built eagerly even when the assertion passes, so the helper must not throw and must not disturb the player.

That brings in three edge cases. First, `player()` reads the field by reflection from the fragment tagged "audio". If that fragment is gone, the reflection call would throw, so the helper checks for the fragment first. Second, the field itself may be null. Third, calling `getCurrentPosition()` on a player in END or ERROR can throw or act on the player, so the helper reads the position only outside those two states and otherwise prints "n/a". The title view is looked up with a null check for the same reason.

The sort test compares `rows()` strings five times in a row with identical call shapes. If the second length tap fails, the report shows the expected and actual strings, but not which tap in the sequence produced them. I give each comparison a short step label such as "second length tap, descending". The comparisons themselves stay exactly as they are. The date toast check gets a message too. If no toast was shown, `getTextOfLatestToast()` returns null, and the label explains that the date sort was expected to show one.

`contextMenu` is the fragile helper. It calls `showContextMenuForChild(grid().getChildAt(position))` and then immediately clicks item `item` on `ShadowAlertDialog.getLatestAlertDialog()`. This can fail in two ways:
- If the position is past the laid-out children, `getChildAt` returns null.
- If no menu appears, `getLatestAlertDialog()` returns either null, which ends in a NullPointerException deep inside the shadow, or the previous dialog.

The second case matters. In `renamesFileAndRow` the previous dialog is the rename dialog from the first attempt, so a missing menu would silently click into the wrong dialog.

So I remember the latest dialog before showing the menu. After showing it, I require that the latest dialog is non-null and a different object. That turns the NullPointerException and the silent misclick into a message naming the row index and the current `rows()`. I also check up front that the position is below `grid().getChildCount()`. Both are stricter checks, not looser ones, and every current caller satisfies them:
- `contextMenu(1, …)` and `contextMenu(2, …)` with three rows.
- `contextMenu(3, 0)` with four rows.

I considered logging through android.util.Log instead. Under Robolectric that output only appears with a stream setting, and it does not travel with the failure report. The assertion messages do.

In the seek part of `playsPausesSeeksAndResumes`, the touch lands at `seek.getWidth() / 2f`. If layout left the bar with a width of 0, the tap lands at x = 0, the player seeks to 0, and the report reads "expected 2000 but was 0", which looks like a seek bug. Including the tap x, the width and the player state makes that case plain. For example:
- Today, a position of 0 gives a bare "expected:<2000.0> but was:<0.0>".
- With the message, it reads "seek tap at x=0.0 of width 0, state=STARTED, position=0 ms, title=beta_tone".

That points at layout rather than the seek code.

The stale-row case shows the same gain in `contextMenu`. Suppose `renamedFileNamedAfterItsFolderKeepsTheFolder` finds only three rows after the reload. Today `getChildAt(3)` is null, and the failure surfaces somewhere inside the shadow. With the new check it reads "row 3 is not laid out; rows are alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;". That shows at once that the reloaded file never reached the grid.

The remaining places are small:
- In `pausedOrStoppedAudioStaysSoOnReturnAndLeavingReleasesIt`, the paused check gets the player description.
- In the same test, the END check on the kept player gets a plain sentence. The fragment is already replaced at that point, so the helper would only report "no audio fragment" there.
- In `playAudioIntentShowsAudioTabAndPlays`, the drawer check and the playing check get messages. A player that never started is then distinguishable from one that started on the wrong tab.
- The player-bar visibility check after the first tap carries the player description as well.

No expected value, tolerance or order changes anywhere. Every existing assertion keeps its arguments and at most gains a leading message. The two new checks in `contextMenu` hold for every current call, so passing runs stay passing.

@@ -118,6 +118,25 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the audio player for assertion messages: its shadow state, position and the title
+     * shown in the player bar. It never throws and leaves the player untouched, because the message
+     * is built even when the check passes.
+     */
+    private String playerState() {
+        if (mActivity.getSupportFragmentManager().findFragmentByTag("audio") == null)
+            return "no audio fragment";
+        MediaPlayer player = player();
+        if (player == null)
+            return "no player in the audio fragment";
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        // Reading the position of a released or failed player would throw, so it is skipped there.
+        String position = state == ShadowMediaPlayer.State.END || state == ShadowMediaPlayer.State.ERROR
+                ? "n/a" : player.getCurrentPosition() + " ms";
+        TextView title = mActivity.findViewById(R.id.audio_player_title);
+        return "state=" + state + ", position=" + position + ", title=" + (title == null ? "none" : title.getText());
+    }
+
     private void sortBy(int item) {
         // clickMenuItem delivers the options menu item to the activity as a tap would.
         shadowOf(mActivity).clickMenuItem(item);
@@ -126,9 +145,14 @@
 
     private void contextMenu(int position, int item) {
         // The context menu shows as an AlertDialog whose list items are clicked by index; these
-        // tests use 0 for rename, 1 for delete and 2 for share.
+        // tests use 0 for rename, 1 for delete and 2 for share. The menu must be a new dialog, so a
+        // menu that never opens fails here instead of clicking into the previous dialog.
+        assertTrue("row " + position + " is not laid out; rows are " + rows(), position < grid().getChildCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid().showContextMenuForChild(grid().getChildAt(position));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu opened for row " + position + " of " + rows(), menu != null && menu != before);
+        shadowOf(menu).clickOnItem(item);
         idle(0);
     }
 
@@ -140,21 +164,22 @@
     @Test
     public void listsAudioAndSorts() {
         showAudioTab();
-        assertEquals("alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
+        assertEquals("initial order", "alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
         // The first tap on length sorts ascending, which here equals name order; the second tap
         // reverses it.
         sortBy(R.id.ml_menu_sortby_length);
-        assertEquals("alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
+        assertEquals("first length tap, ascending", "alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
         sortBy(R.id.ml_menu_sortby_length);
-        assertEquals("gamma_tone 00:06;beta_tone 00:04;alpha_tone 00:02;", rows());
+        assertEquals("second length tap, descending", "gamma_tone 00:06;beta_tone 00:04;alpha_tone 00:02;", rows());
         // Name order toggles the same way: ascending, then descending on the second tap.
         sortBy(R.id.ml_menu_sortby_name);
-        assertEquals("alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
+        assertEquals("first name tap, ascending", "alpha_tone 00:02;beta_tone 00:04;gamma_tone 00:06;", rows());
         sortBy(R.id.ml_menu_sortby_name);
-        assertEquals("gamma_tone 00:06;beta_tone 00:04;alpha_tone 00:02;", rows());
+        assertEquals("second name tap, descending", "gamma_tone 00:06;beta_tone 00:04;alpha_tone 00:02;", rows());
         sortBy(R.id.ml_menu_sortby_date);
         // Date sort is not available for audio and only shows a toast.
-        assertEquals(mActivity.getString(R.string.notavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("date sort should only show the not-available toast",
+                mActivity.getString(R.string.notavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,17 +189,18 @@
         grid().performItemClick(grid().getChildAt(1), 1, 1);
         // Advances the clock so playback starts and the player bar is shown and updated.
         idle(1500);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.l_layout_audio_play).getVisibility());
+        assertEquals("player bar after tapping beta_tone; " + playerState(),
+                View.VISIBLE, mActivity.findViewById(R.id.l_layout_audio_play).getVisibility());
         assertEquals("beta_tone", text(R.id.audio_player_title));
         assertEquals("00:01", text(R.id.audio_player_time_down));
         ImageView play = mActivity.findViewById(R.id.audio_player_image_play);
         play.performClick();
         // The first tap pauses the playing track and the icon then offers play; the second resumes
         // it and shows pause.
-        assertFalse(player().isPlaying());
+        assertFalse("still playing after the pause tap; " + playerState(), player().isPlaying());
         assertEquals(R.drawable.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
-        assertTrue(player().isPlaying());
+        assertTrue("not playing after the resume tap; " + playerState(), player().isPlaying());
         assertEquals(R.drawable.ic_action_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         SeekBar seek = mActivity.findViewById(R.id.audio_player_seek);
         // Tapping the middle of the bar seeks to half of the 4 s track, so the position is 2000 ms
@@ -184,13 +210,14 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
-        assertEquals(2000, player().getCurrentPosition(), 200);
+        assertEquals("seek tap at x=" + x + " of width " + seek.getWidth() + ", " + playerState(),
+                2000, player().getCurrentPosition(), 200);
         // Pausing the activity pauses playback, and resuming restarts it because it was playing
         // when left.
         mController.pause();
-        assertFalse(player().isPlaying());
+        assertFalse("still playing after the activity paused; " + playerState(), player().isPlaying());
         mController.resume();
-        assertTrue(player().isPlaying());
+        assertTrue("not playing after the activity resumed; " + playerState(), player().isPlaying());
         mActivity.findViewById(R.id.audio_player_image_stop).performClick();
         assertEquals(View.GONE, mActivity.findViewById(R.id.l_layout_audio_play).getVisibility());
     }
@@ -202,7 +229,7 @@
         idle(500);
         mActivity.findViewById(R.id.audio_player_image_play).performClick();
         mController.pause().resume();
-        assertFalse(player().isPlaying());
+        assertFalse("paused audio restarted on return; " + playerState(), player().isPlaying());
         mActivity.findViewById(R.id.audio_player_image_stop).performClick();
         mController.pause().resume();
         assertEquals(View.GONE, mActivity.findViewById(R.id.l_layout_audio_play).getVisibility());
@@ -211,7 +238,8 @@
         MediaPlayer played = player();
         ((ListView) mActivity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         idle(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        assertEquals("player of the audio tab was not released on leaving it",
+                ShadowMediaPlayer.State.END, shadowOf(played).getState());
     }
 
     @Test
@@ -291,8 +319,9 @@
         idle(0);
         // The intent selects the audio drawer entry, loads gamma_tone into the player and starts
         // it.
-        assertTrue(((ListView) mActivity.findViewById(R.id.left_drawer)).isItemChecked(2));
+        assertTrue("audio drawer entry not checked after the play-audio intent",
+                ((ListView) mActivity.findViewById(R.id.left_drawer)).isItemChecked(2));
         assertEquals("gamma_tone", text(R.id.audio_player_title));
-        assertTrue(player().isPlaying());
+        assertTrue("not playing after the play-audio intent; " + playerState(), player().isPlaying());
     }
 }
